The store picker loads its recommended and nearby stores once, when the screen opens. If that request fails, the user gets a toast and empty lists. If they walk on to another street, the nearby list goes stale. In both cases the only remedy is to leave the screen and come back.

Let the user pull the page down to get a new location fix and an up-to-date store list. The refresh indicator must go away whether the request succeeds or fails. A tap must always open the store shown in that row, even while new results are arriving.

The page already sits inside a PullToRefreshScrollView, but initView sets its mode to DISABLED, so the widget does nothing beyond hosting the two lists. When GETSTORE fails, onFail shows the error text as a toast and stops there. Nothing on the page lets the user ask again, and a person who has moved since opening it keeps looking at stores near the old spot.

The smallest way to offer a repeat is to switch the existing gesture on. I set the mode to PULL_FROM_START, because there is no further page of stores to pull up from the bottom, and register a refresh listener. A separate retry button would need a new layout element and text, and it would only help after a failure, not after a change of place. An automatic retry would not help someone who has walked on either.

The listener calls activate() instead of initData(). Calling initData() directly would post whatever coordinates are stored, which suits a failed request but not a user who has moved. Going through activate() gets a new fix first, and the request then follows from the location callback as it does on opening. If the user pulls while the first fix is still pending, activate() should leave the running client alone, and the refresh ends when that first reply comes in. A pull made after the fix but before its reply can put two requests in flight. The earlier reply then closes the indicator and the later one simply redraws the lists, which I accept.

Repeating the load exposes an ordering problem that a single load hides. At present onSuccess assigns seleceShopBeanLists as soon as the reply is parsed and only then posts message 0, on which the handler builds the adapters. On the first load no rows exist in that gap. On a refresh the old rows are still on screen, while the field the click listeners probably read already holds the new reply. I therefore parse into a local list, send it as the message's obj, and let the handler assign the field right before it builds both adapters. Rows and field then change together on the handler's thread.

Take a recommended list showing A and B, and a refresh whose reply offers only B. With the present assignment order, a tap on the first row between parsing and the handler run would look up index 0 in the new list and open B although A is displayed; a tap on the second row would ask for index 1 of a one-element list and throw. With the new order the field still holds A and B until the handler runs, so the same taps open A and B. Once the handler has run, the first row shows B and opens B.

The indicator has to be closed on both outcomes. After message 0 the handler calls onRefreshComplete() once the lists are rebuilt. On failure, onFail now sends message 1 after the toast, and the handler skips the adapter work and only closes the indicator. I go through the handler there because I do not want to assume onFail runs on the main thread. During the first load no refresh is running, and the call should then be a no-op in the library. If the network layer has a failure path that never reaches onFail, the indicator would stay open, and that still has to be checked.

Four comments stop being accurate and need mending: the one in initView saying refresh gestures are off, the one saying onSuccess fills the list field, the one tying the store request to the first location callback, and the one in onDestroy saying a live client means no callback ever came. With refreshes, a client can also be alive there because a repeat fix is still outstanding. A repeat fix that fails probably sends the coordinates it carries, just as the first one does, and I leave that alone.

The order confirmation and volume body screens open this one by intent, and a test calls onLocationChanged directly; neither needs to change. A test should pin down that a failed reply followed by a pull leads to filled lists, that both outcomes close the indicator, and that after a second reply has been parsed but before the handler has run, a tap still opens the store displayed in the row.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -59,7 +60,8 @@
     private SeleceShopAdapter recommendSSAdapter = null;
     private SeleceShopAdapter nearbySSAdapter = null;
     /**
-     * Filled by onSuccess; only element 0 is used, its offer list backing recommendList and its
+     * Filled by the handler with the reply parsed in onSuccess, at the moment the rows change;
+     * only element 0 is used, its offer list backing recommendList and its
      * nearby list backing nearbyList, by both the handler and the click listeners.
      */
     private List<SeleceShopBeanList> seleceShopBeanLists = null;
@@ -67,8 +69,8 @@
     private AMapLocationClient mlocationClient = null;
     private AMapLocationClientOption mLocationOption;
     /**
-     * Both stay 0 until the first location callback, and the store request is only sent from that
-     * callback.
+     * Both stay 0 until the first location callback, and the store request is only sent from a
+     * location callback, the first one or one started by a pull to refresh.
      */
     private double latitude = 0;
     private double longitude = 0;
@@ -100,9 +102,17 @@
 
     private void initView() {
         pullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pullToRefreshScrollView);
-        // Refresh gestures are off; the scroll view only hosts the two lists, whose heights are
-        // expanded in the handler.
-        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The scroll view hosts the two lists, whose heights are expanded in the handler; only
+        // pulling down refreshes, as there are no further pages to load from the bottom.
+        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // A refresh takes a new fix first, so the nearby list follows the user. If a fix
+                // is still pending, activate() does nothing and that fix serves the refresh.
+                activate();
+            }
+        });
 
         title_left_layout = (LinearLayout) findViewById(R.id.title_left_layout);
         title_left_layout.setOnClickListener(this);
@@ -211,8 +221,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The client is still non-null here only if no location callback arrived before the screen
-        // closed.
+        // The client is still non-null here only if a location request, the first or a refresh,
+        // was waiting for its callback when the screen closed.
         if (null != mlocationClient) {
             mlocationClient.onDestroy();
         }
@@ -225,30 +235,34 @@
             case GETSTORE:
                 // The reply is a JSON array of SeleceShopBeanList; only its first element is read
                 // below.
-                seleceShopBeanLists = JsonHelper.parserJson2List(obj, new TypeToken<ArrayList<SeleceShopBeanList>>() {
+                List<SeleceShopBeanList> stores = JsonHelper.parserJson2List(obj, new TypeToken<ArrayList<SeleceShopBeanList>>() {
                 }.getType());
-                for (SeleceShopBean seleceShopBean : seleceShopBeanLists.get(0).getOffer()) {
+                for (SeleceShopBean seleceShopBean : stores.get(0).getOffer()) {
                     // storePics is a comma-separated list and only the first entry is kept, so
                     // "a.jpg,b.jpg" becomes "a.jpg"; null or empty values are left untouched.
                     if (!TextUtils.isEmpty(seleceShopBean.getStorePics()))
                         seleceShopBean.setStorePics(seleceShopBean.getStorePics().split(",")[0]);
                 }
-                for (SeleceShopBean seleceShopBean : seleceShopBeanLists.get(0).getNearby()) {
+                for (SeleceShopBean seleceShopBean : stores.get(0).getNearby()) {
                     if (!TextUtils.isEmpty(seleceShopBean.getStorePics()))
                         seleceShopBean.setStorePics(seleceShopBean.getStorePics().split(",")[0]);
                 }
                 // Adapter work runs through the handler, which was created with the activity and
                 // so posts onto the main thread's looper whatever thread onSuccess runs on.
-                handler.sendEmptyMessage(0);
+                // The list travels with the message, so rows still on screen during a refresh
+                // keep matching the field until the adapters are replaced.
+                handler.obtainMessage(0, stores).sendToTarget();
                 break;
         }
     }
 
     public Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             if (msg.what == 0) {
+                seleceShopBeanLists = (List<SeleceShopBeanList>) msg.obj;
                 // Each adapter is built over the same lists the click listeners index into, so a
                 // row's id maps back to the bean shown.
                 recommendSSAdapter = new SeleceShopAdapter(SeleceShopActivity.this, seleceShopBeanLists.get(0).getOffer());
@@ -260,6 +274,8 @@
                 nearbyList.setAdapter(nearbySSAdapter);
                 ListViewHeigh.setListViewHeightBasedOnChildren(nearbyList);
             }
+            // 0 (new stores) and 1 (request failed) both end a running refresh.
+            pullToRefreshScrollView.onRefreshComplete();
         }
     };
 
@@ -269,6 +285,8 @@
         // The error text from the network layer is shown as a toast, and the lists stay as they
         // were.
         MyToast.showText(obj);
+        // Only closes the refresh indicator; the user can pull again to retry.
+        handler.sendEmptyMessage(1);
     }
 
     @Override
